The pattern screen's tests only check what reaches the editor in one case: an untinted pattern pick followed by done. A gradient pick and a colour tint are checked on the preview but never through done, so a screen that shows the gradient or tint but saves the plain pattern would still pass. Please add coverage that a gradient picked before done, and a tinted pattern, are what the editor receives, with the cut-out still on top. Keep every existing check, and keep the tests readable by sharing the done-and-deliver and colour-bar steps rather than copying them.

The first test walks the whole path from the pattern screen back to the editor. It clicks done, waits up to a second for `isFinishing()`, checks `RESULT_OK` on the shadow activity, feeds the result to the editor through `receiveResult` with `from.started.intent`, and then reads `getCurrentBitmap()` from the editor view. Only after that does it check the size against the preview frame and three pixels: the corner G1, P2 beside the cut-out and red at the centre. The second test changes the background in two more ways, a tint from the colour bar and gradient row 1, but it checks those only on the preview through `at(-60)` and `pixel(preview, 2, 2)`.

That leaves a real hole. The saved picture is the frame view's content, so a gradient or tint ought to carry over. Nothing pins that down, though. If done rebuilt the background from the pattern list, or dropped the tint, the editor would get the plain pattern and every current test would still pass. The preview checks in the second test cannot catch this, because the bug would live wholly in the save step.

I want two new cases. The first opens the gradient tab with `tap(rvOptions, 2)`, picks `rvDegrade` row 1, waits until `at(-60) == G2` just as the second test does, then goes through done. The result must match the preview's width and height, show G2 at (2, 2) and at (x - 60, y), and keep `Color.RED` at the centre. Today the result corner in the first test is G1 and the preview corner after gradient row 1 is G2. So for this input the old suite asserts nothing about the result, and the new case asserts G2 where a bug that saves the pattern would leave G1 at the corner and P1 beside the cut-out.

The second case tints with the colour bar and goes through done. The result must show the tint beside the cut-out and red at the centre. I leave the corner out of that case. The corner shows G1 while the pattern beside the cut-out shows P1, so the corner is not the same colour as the pattern, and nothing here says whether the tint reaches it. Asserting something I can only guess would make the test brittle.

Copying the six done-and-deliver lines into two more tests would make three copies of code that must agree on the intent, the wait and the result code. I pull them into one method, `doneAndBackInTheEditor()`, which returns the editor's bitmap. The `RESULT_OK` assertion stays inside it, so each case still checks the result code, and the one-second wait and its comment move along unchanged. The first test then calls it and keeps all its own size and pixel checks, so no check is loosened.

The colour bar steps get the same treatment. The layout wait, the move a third of the way along, the draw through `pixel(bar, 0, 0)` between two identical moves, and the read of `getColor()` move into `tintFromTheColourBar()`, which returns the reported colour. The second test keeps `assertNotEquals(P1, …)` and `assertEquals(…, at(-60))` on the returned value. The old test called `bar.getColor()` twice with nothing in between, so holding the value once asserts the same thing. I considered keeping the touch code in the second test and only copying it for the tint case. But the double move with a draw in between is a subtle ritual, and a second copy that drifts would give a colour that has not settled.

There are a few edge cases. The gradient case must wait on `at(-60) == G2` before done, because the pick loads asynchronously, and done taken earlier would save the pattern and fail for the wrong reason. The tint case needs no extra wait, since the second test already reads the tinted pixel right after the second move. Glide's single source thread from setup keeps the loads in order in the new cases as it does in the others, and teardown resets it after each.

Two comments become stale, so I mend them. The class comment says only that the result is the frame view's size. I extend it to say the result also carries the picked gradient or tint. The constants' javadoc says G1 is the corner colour "in the result". That is no longer true of every result, so I narrow it to a pattern result and note that G2 also holds in the saved picture after a gradient pick.

The zoom and rotate bars stay out of these cases. The second test shows that close puts rotation back to 0, but nothing shows how a scaled or turned background ends up in the saved bitmap, so a pixel check there would be speculation. The erase and lock tests are untouched, and every identifier other files might use, such as `at`, the constants and the test names, stays as it is.

@@ -4,8 +4,9 @@
  * thread, so pictures load in order, and waits until the background holds a bitmap; teardown
  * resets Glide. Options row 1 tints the pattern, row 2 opens gradients, and row 3 shows zoom and
  * rotate bars whose close button resets them. The result handed to the editor is the frame view's
- * size. Erase round trips the cut-out through the shared erase screen, and locked patterns and
- * gradients unlock by video or Pro.
+ * size and carries whichever pattern, tint or gradient was picked, with the cut-out on top. Erase
+ * round trips the cut-out through the shared erase screen, and locked patterns and gradients
+ * unlock by video or Pro.
  */
 package com.king.desy.xolo.Effect.Pattern;
 
@@ -44,9 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternActivityTest {
     /**
-     * G1 is the corner colour at start and in the result; G2 is what gradient row 1 shows both at
-     * the corner and beside the cut-out. P1 and P2 are what pattern rows 0 and 1 show beside the
-     * cut-out.
+     * G1 is the corner colour at start and in a pattern result; G2 is what gradient row 1 shows both
+     * at the corner and beside the cut-out, on screen and in the saved result. P1 and P2 are what
+     * pattern rows 0 and 1 show beside the cut-out.
      */
     static final int G1 = 0xffd81b60, G2 = 0xff7cb342, P1 = 0xff6d4c41, P2 = 0xff3949ab;
     FromEditor from;
@@ -56,6 +57,35 @@
     /** The preview dx pixels right of its middle: -60 lies beside the cut-out, 0 on it. */
     int at(int dx) {
         return pixel(preview, preview.getWidth() / 2 + dx, preview.getHeight() / 2);
+    }
+
+    /**
+     * Presses done, checks the screen finishes with RESULT_OK, hands that result to the editor and
+     * returns the picture the editor then shows.
+     */
+    Bitmap doneAndBackInTheEditor() {
+        screen.binding.done.performClick();
+        // Done finishes asynchronously, so the test waits up to 1 second.
+        await(() -> screen.isFinishing(), 1000);
+        ShadowActivity done = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, done.getResultCode());
+        shadowOf(from.editor).receiveResult(from.started.intent, done.getResultCode(), done.getResultIntent());
+        return from.editor.binding.editorView.getCurrentBitmap();
+    }
+
+    /** Opens the colour bar, moves it a third of the way along and returns the colour it reports. */
+    int tintFromTheColourBar() {
+        tap(screen.binding.rvOptions, 1);
+        // The colour bar must be laid out with a width before a touch on it means anything.
+        await(() -> screen.binding.rvColor.getWidth() > 0, 1000);
+        ColorSeekBar bar = screen.binding.rvColor;
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f, 10, 0);
+        bar.dispatchTouchEvent(move);
+        // This draws the bar between two identical moves, so the colour it reports afterwards is
+        // the settled one.
+        pixel(bar, 0, 0);
+        bar.dispatchTouchEvent(move);
+        return bar.getColor();
     }
 
     @Before
@@ -87,13 +117,7 @@
         // Pattern row 1 loads asynchronously, so the test polls until P2 appears beside the
         // cut-out.
         await(() -> at(-60) == P2, 5000);
-        screen.binding.done.performClick();
-        // Done finishes asynchronously, so the test waits up to 1 second.
-        await(() -> screen.isFinishing(), 1000);
-        ShadowActivity done = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-        shadowOf(from.editor).receiveResult(from.started.intent, done.getResultCode(), done.getResultIntent());
-        Bitmap result = from.editor.binding.editorView.getCurrentBitmap();
+        Bitmap result = doneAndBackInTheEditor();
         // the picture frame alone, without the bars and lists around it
         assertEquals(preview.getWidth(), result.getWidth());
         assertEquals(preview.getHeight(), result.getHeight());
@@ -105,18 +129,10 @@
 
     @Test
     public void theToolsShowTheirBarsWhichTintZoomAndTurnThePatternOrSetAGradient() {
-        tap(screen.binding.rvOptions, 1);
-        // The colour bar must be laid out with a width before a touch on it means anything.
-        await(() -> screen.binding.rvColor.getWidth() > 0, 1000);
-        ColorSeekBar bar = screen.binding.rvColor;
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f, 10, 0);
-        bar.dispatchTouchEvent(move);
-        // This draws the bar between two identical moves; the colour it then reports must also
-        // tint the pattern beside the cut-out.
-        pixel(bar, 0, 0);
-        bar.dispatchTouchEvent(move);
-        assertNotEquals(P1, bar.getColor());
-        assertEquals(bar.getColor(), at(-60));
+        int tint = tintFromTheColourBar();
+        // The colour the bar reports must also tint the pattern beside the cut-out.
+        assertNotEquals(P1, tint);
+        assertEquals(tint, at(-60));
 
         tap(screen.binding.rvOptions, 3);
         assertEquals(View.VISIBLE, screen.binding.sbZoom.getVisibility());
@@ -138,6 +154,31 @@
         await(() -> at(-60) == G2, 5000);
         assertEquals(G2, pixel(preview, 2, 2));
         assertEquals(Color.RED, at(0));
+    }
+
+    @Test
+    public void aGradientPickedBeforeDoneIsWhatTheEditorGetsBehindTheCutOut() {
+        tap(screen.binding.rvOptions, 2);
+        tap(screen.binding.rvDegrade, 1);
+        // Gradient row 1 loads asynchronously, so done waits until it shows beside the cut-out.
+        await(() -> at(-60) == G2, 5000);
+        Bitmap result = doneAndBackInTheEditor();
+        assertEquals(preview.getWidth(), result.getWidth());
+        assertEquals(preview.getHeight(), result.getHeight());
+        assertEquals(G2, result.getPixel(2, 2));
+        int x = result.getWidth() / 2, y = result.getHeight() / 2;
+        assertEquals(G2, result.getPixel(x - 60, y));
+        assertEquals(Color.RED, result.getPixel(x, y));
+    }
+
+    @Test
+    public void aTintedPatternIsSavedTintedWithTheCutOutOnTop() {
+        int tint = tintFromTheColourBar();
+        assertEquals(tint, at(-60));
+        Bitmap result = doneAndBackInTheEditor();
+        int x = result.getWidth() / 2, y = result.getHeight() / 2;
+        assertEquals(tint, result.getPixel(x - 60, y));
+        assertEquals(Color.RED, result.getPixel(x, y));
     }
 
     @Test
